When a clean pass includes several checked browser history entries, some of them can stay in the browser history. Whether they are deleted depends on when the background task runs. On a second pass with the same instance, none are deleted. Every checked browser entry should be deleted on every pass.

Today each checked GOOGLE_BROWSER entry posts its own task to the secondary handler, but only while `mCleaned` is false. The first posted task to run sets `mCleaned = true`. The loop runs on the calling thread while the handler thread runs the tasks, so this is a race. If the first task runs before the loop reaches a second browser entry, that entry is never posted and its URL stays in the history. On any later call to `clean()` on the same instance, `mCleaned` is already true, so no browser URL is deleted at all. Each entry carries its own `history.url`, so one run cannot stand in for the others.

One fix would be to drop the `!mCleaned` test and keep one post per entry. I prefer to collect the URLs during the loop and post a single task after it. That task calls `Browser.deleteFromHistory` for each one. The handler then gets one job instead of one per entry, and nothing in the loop depends on timing any more. The task still reports `cleanning("")` once per URL, so the number of progress calls matches the number of browser entries. It still sets `mCleaned` when it finishes, because subclasses such as `CleanHistoryTask` may read the field. The field's comment has to change, since the flag no longer gates anything. The URL delete, logging and clipboard branches in the loop stay as they are.

Take two checked browser entries with urls "a" and "b" on a fresh instance. Today both are deleted only if the handler has not yet run the first task when the loop reaches "b". On a second pass with the same instance, neither is deleted. With the change, one task deletes "a" and then "b" on every pass. An entry that is unchecked or has no type is still skipped. If an exception escapes the loop, nothing is posted for browser history, just as `cleanCompleted` is already skipped then. A test should run `clean()` twice on one instance and check that every checked URL is deleted both times.

@@ -26,8 +26,8 @@
 	List histories;
 	LogicSettingHelper settings;
 	/**
-	 * Set only by the posted browser task; once that task has run, later GOOGLE_BROWSER entries in
-	 * this instance skip the Browser call.
+	 * Set by the posted browser task once it has run; it does not gate deletion, so every checked
+	 * GOOGLE_BROWSER entry is deleted on every pass.
 	 */
 	boolean mCleaned = false;
 
@@ -51,26 +51,16 @@
 		try {
 			if(listener!=null) listener.cleanStart();
 			int result=0;
+			final List<String> browserUrls = new java.util.ArrayList<String>();
 			Iterator it = histories.iterator();
 			while(it.hasNext()) {
 				net.ixtano.himanager.cleaner.BeanHistory history = (BeanHistory) it.next();
 				// Entries with no type, or left unchecked, are skipped entirely, including their
 				// URI delete.
 				if(history.type!=null&&history.checked) {
-					if(history.type==HistoryType.GOOGLE_BROWSER&&!mCleaned)
+					if(history.type==HistoryType.GOOGLE_BROWSER)
 					{
-						((HiManagerApplication)context.getApplicationContext()).getBackgroundHandler().getSecondaryHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								Browser.deleteFromHistory(context.getContentResolver(), history.url);
-								mCleaned = true;
-								cleanning("");
-							}
-						});
-
-
+						browserUrls.add(history.url);
 					}
 					else
 					{
@@ -109,6 +99,20 @@
 
 			}
 
+			if(!browserUrls.isEmpty()) {
+				((HiManagerApplication)context.getApplicationContext()).getBackgroundHandler().getSecondaryHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						for(String url : browserUrls) {
+							Browser.deleteFromHistory(context.getContentResolver(), url);
+							cleanning("");
+						}
+						mCleaned = true;
+					}
+				});
+			}
+
 			// Skipped if an exception escapes the loop, since the outer catch only prints it.
 			if(listener!=null) listener.cleanCompleted();
 		} catch(Exception e) {
